When the engineer profile fails to load, the screen shows a toast with the API message and then sits there. The title is unset, the rows are empty and the phone row does nothing, and the only way to try again is to leave the screen and reopen it from the order. That is awkward on a flaky mobile connection, where a second attempt usually works. After a failed load, the screen should offer a visible way to load the profile again without leaving it. Once a load succeeds, that option should go away.

Today the screen loads the profile exactly once. onCreate reads the id, prepares the rows and calls loadEngineerProfile. That method starts an ApiAsyncTask, and its onPostExecute has two branches. If isError() is true it calls ToastHelper.makeText with the message. Otherwise it hands the result to initData. Nothing records that the load failed, and nothing in the screen can start the load again. After a failure the user is left with empty rows, no title and a phone row without a listener. The only action that still does anything is the home item in onOptionsItemSelected, which finishes the activity.

The cause is simply that loadEngineerProfile has a single caller, onCreate. The method itself is already repeatable. It reads engineerId from the field, which stays valid for the life of the activity. It builds a fresh task each time. Its success path goes through initData, which overwrites every view and re-attaches the phone listener. So calling it a second time is safe, and what is missing is a trigger the user can reach and a record of whether the trigger should be offered.

For the trigger I want an action bar item, because the screen already uses the action bar, and onOptionsItemSelected already dispatches on the item id. I will add the item in code with menu.add and show it through MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_ALWAYS. That comes from the same support v4 library the file already uses for LocalBroadcastManager, so no menu resource file is needed. Its id is Menu.FIRST, which cannot clash with android.R.id.home. The title is "重新加载", in keeping with the other Chinese labels in the file.

I also considered a few other triggers. Tapping the avatar or a row to retry would be invisible and easy to hit by accident, and the phone row already has its own meaning. Reloading automatically in onResume would fire a request, and probably a progress dialog, every time the user comes back to the screen. Retrying silently in a loop inside the task would hide the failure and could spin on a dead network. A user-triggered item that only appears when it is useful avoids all of those.

The state is a boolean field, loadFailed. It is set only in onPostExecute: true in the error branch, false in the success branch. Both branches then call supportInvalidateOptionsMenu. BaseActivity probably extends the appcompat activity, since the file already calls getSupportActionBar and gets the v7 ActionBar, so that method is available. onPrepareOptionsMenu then sets the item's visibility from the flag. When the retry item is chosen, onOptionsItemSelected calls loadEngineerProfile and returns true.

I deliberately do not clear the flag when the retry starts. ApiAsyncTask takes a message string, so it probably shows a progress dialog. That dialog might be cancellable, and in that case onPostExecute might never run. If the retry hid the item up front and the load was then abandoned, the user would be stuck again with no way back. Changing the flag only when a result actually arrives keeps the item reachable until one load really succeeds. The progress dialog probably also stops a second tap while a request is in flight, so I add no separate in-flight guard, which would carry the same stuck-state risk.

Here is one example. Suppose the first request for engineer 42 fails with a network error. Today the toast shows the API message, the rows stay blank and the action bar shows only the up arrow. With the change, the same toast appears, loadFailed becomes true and the menu is invalidated. The "重新加载" item then shows in the action bar. Tapping it runs getEngineerProfile(42) again. If that attempt succeeds, initData fills the avatar, title and four rows, loadFailed becomes false, and the item disappears.

Here is a second example: the first request succeeds. loadFailed is false from the start, because a boolean field defaults to false, and the success branch keeps it false. So the item is hidden when the menu is first built, and the screen looks exactly as it does today. A failure after an earlier success cannot happen on this screen, because only the retry item starts a second load, and that item is visible only after a failure.

Some things stay exactly as they are. The toast text is unchanged. initData is unchanged. The handling of home in onOptionsItemSelected is unchanged, and unknown items still fall through to super. launch keeps its signature and extra key, so the order detail, comment and content controller callers still work unchanged. The onCreate ordering that makes initView run before the task also stays as it is. The case where the extra is missing and onNewIntent finishes the activity is out of scope, and the retry item does not touch it.

onCreateOptionsMenu calls super first so that anything BaseActivity may add is kept. It then adds the item and returns true, so the menu is shown even though the item starts hidden. onPrepareOptionsMenu looks the item up with findItem and checks for null before touching it, then defers to super for its return value.

Some comments would become false. The header comment says that on failure only a toast is shown, so it has to mention the retry item. The comment in onPostExecute says that on error the rows stay empty and the title is not set. That is still true for the first failure, but after an earlier failed attempt the retry is now the way out, so the comment should say the item appears. I also document the new field and the menu id where they are declared, matching the javadoc style on the other fields.

For a test, I would extend the existing Robolectric setup. The profile call is made to fail, and the test asserts that the options menu contains a visible item with id Menu.FIRST. It then selects that item, lets the call succeed, and asserts that the nickname row is filled and the item is hidden. A second case covers an initial success: it asserts that the item is present but not visible, so the normal screen gains no clutter.

@@ -2,8 +2,9 @@
  * Shows a read-only profile of one engineer identified by the "engineerId" extra. onCreate builds
  * the avatar display options, reads the id through onNewIntent, labels the four rows, then loads
  * the profile in the background. On success initData fills the avatar, title and rows and makes
- * the phone row send a local broadcast carrying the number. On failure only a toast with the API
- * message is shown.
+ * the phone row send a local broadcast carrying the number. On failure a toast with the API message
+ * is shown and a retry item appears in the action bar; choosing it loads the profile again, and
+ * the item hides once a load succeeds.
  */
 package cn.com.belvetor.client.ui.user;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,17 @@
      * failed URIs, RGB_565 decoding drops alpha, and the view is cleared before each load.
      */
     private DisplayImageOptions displayAvatarOptions;
+
+    /**
+     * Menu id of the action bar item that loads the profile again after a failure.
+     */
+    private static final int MENU_ID_RETRY = Menu.FIRST;
+
+    /**
+     * Changed only in onPostExecute: true after a failed load so the retry item shows, false after
+     * a successful one so it hides again.
+     */
+    private boolean loadFailed;
 
     private long engineerId;
 
@@ -177,12 +191,16 @@
             @Override
             protected void onPostExecute(EngineerProfile engineerProfile) {
                 super.onPostExecute(engineerProfile);
-                // On error the rows stay empty and the title is not set.
+                // On error the rows keep what they showed, the title is not set and the retry item
+                // appears in the action bar.
                 if (isError()) {
+                    loadFailed = true;
                     ToastHelper.makeText(EngineerProfileActivity.this.context, message);
                 } else {
+                    loadFailed = false;
                     initData(engineerProfile);
                 }
+                supportInvalidateOptionsMenu();
             }
         }.execute();
     }
@@ -205,10 +223,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 加载失败后显示的重新加载按钮
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_ID_RETRY, Menu.NONE, "重新加载");
+        MenuItemCompat.setShowAsAction(retryItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * The retry item is visible only while the last finished load has failed.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_ID_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(loadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_ID_RETRY) {
+            // loadFailed stays set until a result arrives, so the item remains reachable if this
+            // attempt is abandoned.
+            loadEngineerProfile();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
